The run method of ActionRunnable carries several long jobs inline: the progress update (kind 2), the two audio encoder jobs (kinds 4 and 5) and the two codec session jobs (kinds 16 and 17). The dispatch is hard to follow. The rule for which session states accept an event is also written out twice, so the two copies can drift apart. Rework these five jobs so that run reads as a dispatch and the session rule exists once. Kind numbers, expected types, call order, exceptions and messages must all stay as they are.

ActionRunnable picks a job by an integer kind, and run is one `when` over that integer. Most of that `when` should only say which types a kind expects and what happens with them. The branches for kinds 2, 4, 5, 16 and 17 go much further: they hold the complete logic of a progress update, an encoder source change, an encoder shutdown, a codec failure and a format change. In the deepest places the code sits inside a kind branch, a `try` or an `if`, a second `when` and then another block.

The nesting is an annoyance, but the duplicated rule is the stronger reason to act. Kind 16 and kind 17 both call `StateOrdinals.getState` on the session state and both apply the same table. Ordinals 0, 7 and 8 mean that the event is ignored, ordinals 1 to 6 mean that it is handled, and anything else calls `error` with the text "Unknown state: " and the formatted state. If a state is added later, someone has to remember both tables. Missing one would let codec errors and format changes disagree about the same session.

The plan is to keep the `when`, the kind numbers and the casts where they are, and to move the work of those five kinds into private functions with typed parameters. A branch then reads as two casts and one call. The casts stay in run on purpose. The header comment promises that a wrong pairing fails with `ClassCastException` when run is called, and leaving `target` cast first and `argument` second keeps both that failure and its order.

The class itself suggests another route, which is a separate Runnable class for each job. I reject it. One Runnable class for many unrelated tasks is the stated purpose here, and I know that CallbackSwitch casts a captured object to `ActionRunnable` before passing it to `removeCallbacks`. A job with its own class would break that cast. Private functions leave the object that callers hold exactly as it is.

For the session rule I want one function that answers whether the session accepts an event. It returns false for 0, 7 and 8, returns true for 1 to 6, and raises the same `IllegalStateException` otherwise. A Boolean is enough, because both jobs do nothing in the first case and their own work in the second. I pass it the `CodecCallbacks` object, since that is the type both branches already cast to, and it reads `session` from there.

That choice has one subtle consequence. Kind 16 currently stores `decoder.session` in a local and uses it for both the check and `fail`, whereas the new code reads the property once for the check and once more for `fail`. Kind 17 already reads `decoder.session` repeatedly, so the class evidently relies on that reference being stable. It is probably assigned once, but the declaration in `CodecCallbacks` is worth checking before this goes in.

Take kind 16 with a session whose ordinal is 7. Today the inner `when` hits the empty branch and run returns without touching the session. Under the new lines the check returns false, the `if` is skipped, and the result is the same. With ordinal 3, today's code calls `session.fail(1, e.message, e)`, and the new code reaches the same call with the same three arguments. With ordinal 9, both versions throw `IllegalStateException` with the "Unknown state: " text.

Kind 17 needs more care because of its ordering. The decoder's flag is tested before the state, so a flagged decoder only logs the drop, even when its session is in an unknown state. If the state check moved ahead of the flag, a flagged decoder with ordinal 9 would start to throw. The new function therefore tests the flag first and returns after `logDropped`, and only then asks about the session. Early returns remove two levels of nesting without altering which path is taken.

The locking in kind 17 also has to survive intact. The receiver and the executor are read together under the session lock, and `execute` is called after the lock is released. I keep the `synchronized` block limited to building the pair, and I keep the `RejectedExecutionException` handler around the `execute` call alone. The follow-up job must still be an `ActionRunnable` of kind 18 carrying the same receiver and format, because kind 18 is what delivers the format on the executor's thread.

Kind 5 splits naturally in two. One part is the shutdown sequence, which clears the source, marks the lifecycle stopped, queues a `ReleaseTask` at most once, releases resources and sets state 3. The other part reports the outcome to the completer. I give each its own function, so that the `try` holds just the shutdown and `complete(null)`. The catch must still cover `complete` itself, because today a throwable from `complete` is passed to `fail` rather than escaping run.

For kind 5 with source ordinal 2, the present code does none of the shutdown steps and then completes with null; the new shutdown function takes its empty branch and returns, and completion follows as before. With ordinal 0, where `setSource(null)` throws, the later steps are skipped and the throwable goes to `fail` in both versions. Kind 4 treats ordinal 2 differently, since it throws `AssertionError` there. For that reason I do not merge the two encoder tables: they look alike, but their outcomes differ.

Kind 2 moves across unchanged in substance. With `lastPosition` at -1 and a current position of -9223372036854775807, `isEnded` is true and the state becomes 7. With `lastPosition` at 0 and the same current position, `isEnded` is false and the state becomes 1. Both results stay the same, and so does the sequence in which the tracker is filled in, the sink is told, and `notifyStart` runs only if the tracker is not paused. I leave the repeated literal as it stands, since naming it would mean asserting a meaning that these lines do not spell out.

Three comments need attention. The header says that several codec and encoder branches read a state ordinal, which will now happen in the functions those branches call. The comment on run should also tell a reader which kinds only cast and hand over, so that nobody looks for their logic in the `when`. The remark about the catch in the shutdown job should speak of its own function rather than of run. The other explanatory comments travel with the code they describe.

Tests should go through run, because the new functions are private and the kind number is the interface. The most useful ones drive kinds 16 and 17 over ordinals 0 to 8 plus one unknown value and expect the same accept, ignore or throw outcome from each. I would add a flagged decoder in an unknown state, which must log and not throw, and a rejecting executor, which must not let the exception out. For kind 5, a completer whose `complete` throws should see `fail` called, and two runs against the same release controller should queue a single `ReleaseTask`.

@@ -2,7 +2,8 @@
  * Runs one small job, picked by an integer kind, against a target object and an argument, so a
  * single Runnable class can be handed to executors for many unrelated tasks. Each branch casts
  * target and argument to the types that kind expects, so a wrong pairing fails with
- * ClassCastException when run is called. Several codec and encoder branches read a state ordinal
+ * ClassCastException when run is called. The progress, audio encoder and codec session branches
+ * hand the cast values to private functions, and the encoder and session ones read a state ordinal
  * through StateOrdinals before acting. Kind 17 builds a second ActionRunnable of kind 18 and posts
  * it to the session's executor, so a format change reaches the receiver on that executor's thread.
  * The class holds no state beyond its three fields.
@@ -84,7 +85,8 @@
 
     /**
      * Any kind outside 0 to 28, including negative values, falls to the else branch and is handled
-     * as a cache-holder cleanup.
+     * as a cache-holder cleanup. Kinds 2, 4, 5, 16 and 17 only cast here and leave their work to
+     * the private functions below.
      */
     override fun run() {
         when (kind) {
@@ -104,32 +106,7 @@
                 val tracker = target as ProgressTracker
                 val scroller = argument as ScrollListener
 
-                // With no timeline, the given scroller is stored as is; once a timeline exists, a
-                // constant listener fixed at the same large negative constant is stored in its
-                // place.
-                tracker.scroller = if (tracker.timeline == null) {
-                    scroller
-                } else {
-                    ConstantScrollListener(-9223372036854775807L)
-                }
-
-                tracker.position = scroller.currentPosition()
-                // Ended only when both hold: for example lastPosition of -1 with a current
-                // position equal to the constant gives isEnded true and state 7, while any other
-                // lastPosition gives state 1.
-                tracker.isEnded = tracker.lastPosition == -1L &&
-                    scroller.currentPosition() == -9223372036854775807L
-                tracker.state = if (tracker.isEnded) 7 else 1
-                // The sink receives the new position, offset and ended flag before notifyStart,
-                // which runs only while the tracker is not paused.
-                tracker.sink.onProgress(
-                    tracker.position,
-                    scroller.offset(),
-                    tracker.isEnded,
-                )
-                if (!tracker.paused) {
-                    tracker.notifyStart()
-                }
+                updateProgress(tracker, scroller)
             }
             3 -> {
                 val encoder = target as MultiHandler
@@ -142,45 +119,12 @@
             4 -> {
                 val encoder = target as AudioEncoder
                 val source = argument as AudioSource?
-                when (StateOrdinals.getState(encoder.sourceState)) {
-                    0, 1 -> {
-                        if (encoder.pendingSource !== source) {
-                            encoder.setSource(source)
-                        }
-                    }
-                    2 -> throw AssertionError("AudioSource is released")
-
-                }
+                replaceSource(encoder, source)
             }
             5 -> {
                 val encoder = target as AudioEncoder
                 val resultCompleter = argument as CallbackCompleter
-                try {
-                    // The shutdown order is: clear the source, mark stopped, queue the release
-                    // task, free resources, then set state 3. Ordinal 2 skips all of it but still
-                    // completes the completer.
-                    when (StateOrdinals.getState(encoder.sourceState)) {
-                        0, 1 -> {
-                            encoder.setSource(null)
-                            (encoder.lifecycle.stopped as AtomicBoolean).getAndSet(true)
-                            val releaseController = encoder.releaseController
-                            // getAndSet returns the old flag, so only the first run that flips it
-                            // queues a ReleaseTask; later runs skip this.
-                            if (!releaseController.released.getAndSet(true)) {
-                                releaseController.executor.execute(ReleaseTask(releaseController, 3))
-                            }
-                            encoder.releaseResources()
-                            encoder.setState(3)
-                        }
-                        2 -> {}
-                    }
-
-                    resultCompleter.complete(null)
-                } catch (t: Throwable) {
-                    // Any throwable from the steps above, including one thrown by complete, is
-                    // passed to fail instead of leaving run.
-                    resultCompleter.fail(t)
-                }
+                releaseEncoder(encoder, resultCompleter)
             }
             6 -> {
                 val encoder = target as AudioEncoder
@@ -243,50 +187,12 @@
             16 -> {
                 val decoder = target as CodecCallbacks
                 val e = argument as MediaCodec.CodecException
-                val session = decoder.session
-                // Ordinals 0, 7 and 8 ignore the codec error; 1 to 6 fail the session with code 1
-                // and the exception's message; any other ordinal throws IllegalStateException
-                // naming the formatted state.
-                when (StateOrdinals.getState(session.state)) {
-                    0, 7, 8 -> {}
-                    1, 2, 3, 4, 5, 6 -> session.fail(1, e.message, e)
-                    else -> error("Unknown state: ${StringFormatter.format(session.state)}")
-                }
+                failSession(decoder, e)
             }
             17 -> {
                 val decoder = target as CodecCallbacks
                 val format = argument as MediaFormat
-                // When the decoder's flag is set, the format change is only logged under the
-                // session name and then dropped.
-                if (decoder.flag) {
-                    ErrorMapper.logDropped(decoder.session.name)
-                } else {
-                    when (StateOrdinals.getState(decoder.session.state)) {
-                        0, 7, 8 -> {}
-                        1, 2, 3, 4, 5, 6 -> {
-                            // Receiver and executor are read together under the session lock so
-                            // the pair matches; execute is called after the lock is released.
-                            val (receiver, executor) = synchronized(decoder.session.lock) {
-                                val session = decoder.session
-                                session.receiver to session.executor
-                            }
-                            try {
-                                // Kind 18 later wraps the format in a CallbackAction of kind 15
-                                // before dispatching it to the receiver.
-                                executor.execute(ActionRunnable(
-                                    target = receiver,
-                                    kind = 18,
-                                    argument = format,
-                                ))
-                            } catch (e: RejectedExecutionException) {
-                                // A rejected post is logged under the session name and not
-                                // rethrown, so the format change is lost.
-                                ErrorMapper.log(decoder.session.name)
-                            }
-                        }
-                        else -> error("Unknown state: ${StringFormatter.format(decoder.session.state)}")
-                    }
-                }
+                forwardFormat(decoder, format)
             }
             18 -> {
                 val receiver = target as ResultReceiver
@@ -392,4 +298,143 @@
             }
         }
     }
+
+    /**
+     * Copies the position of [scroller] into [tracker] and reports it to the tracker's sink.
+     */
+    private fun updateProgress(tracker: ProgressTracker, scroller: ScrollListener) {
+        // With no timeline, the given scroller is stored as is; once a timeline exists, a constant
+        // listener fixed at the same large negative constant is stored in its place.
+        tracker.scroller = if (tracker.timeline == null) {
+            scroller
+        } else {
+            ConstantScrollListener(-9223372036854775807L)
+        }
+
+        tracker.position = scroller.currentPosition()
+        // Ended only when both hold: for example lastPosition of -1 with a current position equal
+        // to the constant gives isEnded true and state 7, while any other lastPosition gives
+        // state 1.
+        tracker.isEnded = tracker.lastPosition == -1L &&
+            scroller.currentPosition() == -9223372036854775807L
+        tracker.state = if (tracker.isEnded) 7 else 1
+        // The sink receives the new position, offset and ended flag before notifyStart, which runs
+        // only while the tracker is not paused.
+        tracker.sink.onProgress(
+            tracker.position,
+            scroller.offset(),
+            tracker.isEnded,
+        )
+        if (!tracker.paused) {
+            tracker.notifyStart()
+        }
+    }
+
+    /**
+     * Sets [source] on [encoder] unless it is already pending; ordinal 2 is an AssertionError.
+     */
+    private fun replaceSource(encoder: AudioEncoder, source: AudioSource?) {
+        when (StateOrdinals.getState(encoder.sourceState)) {
+            0, 1 -> {
+                if (encoder.pendingSource !== source) {
+                    encoder.setSource(source)
+                }
+            }
+            2 -> throw AssertionError("AudioSource is released")
+        }
+    }
+
+    /**
+     * Shuts [encoder] down and reports the outcome to [completer].
+     */
+    private fun releaseEncoder(encoder: AudioEncoder, completer: CallbackCompleter) {
+        try {
+            shutDownEncoder(encoder)
+            completer.complete(null)
+        } catch (t: Throwable) {
+            // Any throwable from the steps above, including one thrown by complete, is passed to
+            // fail instead of leaving this function.
+            completer.fail(t)
+        }
+    }
+
+    /**
+     * The shutdown order is: clear the source, mark stopped, queue the release task, free
+     * resources, then set state 3. Ordinal 2 skips all of it.
+     */
+    private fun shutDownEncoder(encoder: AudioEncoder) {
+        when (StateOrdinals.getState(encoder.sourceState)) {
+            0, 1 -> {
+                encoder.setSource(null)
+                (encoder.lifecycle.stopped as AtomicBoolean).getAndSet(true)
+                val releaseController = encoder.releaseController
+                // getAndSet returns the old flag, so only the first run that flips it queues a
+                // ReleaseTask; later runs skip this.
+                if (!releaseController.released.getAndSet(true)) {
+                    releaseController.executor.execute(ReleaseTask(releaseController, 3))
+                }
+                encoder.releaseResources()
+                encoder.setState(3)
+            }
+            2 -> {}
+        }
+    }
+
+    /**
+     * Tells whether the session of [callbacks] handles codec events. Ordinals 0, 7 and 8 ignore
+     * them and 1 to 6 handle them; any other ordinal throws IllegalStateException naming the
+     * formatted state.
+     */
+    private fun sessionAcceptsEvents(callbacks: CodecCallbacks): Boolean {
+        val session = callbacks.session
+        return when (StateOrdinals.getState(session.state)) {
+            0, 7, 8 -> false
+            1, 2, 3, 4, 5, 6 -> true
+            else -> error("Unknown state: ${StringFormatter.format(session.state)}")
+        }
+    }
+
+    /**
+     * Fails the session with code 1 and the message of [exception], if it accepts events.
+     */
+    private fun failSession(callbacks: CodecCallbacks, exception: MediaCodec.CodecException) {
+        if (sessionAcceptsEvents(callbacks)) {
+            callbacks.session.fail(1, exception.message, exception)
+        }
+    }
+
+    /**
+     * Posts [format] to the session's receiver on the session's executor, if it accepts events.
+     */
+    private fun forwardFormat(callbacks: CodecCallbacks, format: MediaFormat) {
+        // When the flag is set, the format change is only logged under the session name and then
+        // dropped, whatever state the session is in.
+        if (callbacks.flag) {
+            ErrorMapper.logDropped(callbacks.session.name)
+            return
+        }
+        if (!sessionAcceptsEvents(callbacks)) {
+            return
+        }
+
+        // Receiver and executor are read together under the session lock so the pair matches;
+        // execute is called after the lock is released.
+        val (receiver, executor) = synchronized(callbacks.session.lock) {
+            val session = callbacks.session
+            session.receiver to session.executor
+        }
+        try {
+            // Kind 18 later wraps the format in a CallbackAction of kind 15 before dispatching it
+            // to the receiver.
+            executor.execute(ActionRunnable(
+                target = receiver,
+                kind = 18,
+                argument = format,
+            ))
+        } catch (e: RejectedExecutionException) {
+            // A rejected post is logged under the session name and not rethrown, so the format
+            // change is lost.
+            ErrorMapper.log(callbacks.session.name)
+        }
+    }
 }
